The "more" screen tests for groups confirm that the first request is a search and that one group is listed. They would still pass if the screen sent the same search twice while opening, and no test lists more than one group. Needless requests are the main cost a user waits for on this screen, so they should make the tests fail. Opening the screen should be held to a single search, both for one group and for a longer page, and the longer page should be listed in full and in the server's order.

The slow part of this screen is almost certainly the trip to the search server, not anything the test class does itself. There is no hot path in a test file worth tuning for its own sake, so the useful performance work here is to make the tests guard the number of searches. At present they do not.

The check that exists is `assertEquals("/search", service.called.get(0))`. It looks at the first recorded path and ignores whatever follows. Suppose the screen sends its search once on creation and again when it comes to the front. `service.called` then holds "/search" twice, `get(0)` still equals "/search", and the assertion passes. The user would have paid for two requests and the test would say nothing.

The second gap is the size of the answer. `setUp` makes one item with gid 1501 and puts it in the list, so the list test only ever sees the divider and one group. With a single group, a cost or a mistake that grows with the number of groups cannot be told apart from a fixed one. A fault that lists only the first group, or reverses the order, would also go unnoticed.

For the count I use `Collections.frequency(service.called, "/search")` and expect 1. Asserting that the whole list has size 1 would be shorter, but it says more than I want: the screen may have good reason to make other requests, for pictures for instance, and those are not the concern here. Counting only the search path keeps the check to its subject. With the double search above, the frequency is 2 and the test fails; with one search it is 1 and the test passes. The existing check on the first path stays, because it also says that the search comes first.

For the longer page I need the same layered answer with more items. Copying the nested encoding into a second test would mean two places to keep right, and the layering is the awkward part: the group result is a string inside `data`, and `data` is a string inside the outer object. So the building moves out of `setUp` into `groupsAnswer(int count)`, and `setUp` asks it for one group. The nested part keeps its lines as they are; only the items come from a loop, and the result is returned where it used to be assigned.

The default answer does not change by this. For a count of 1 the loop runs once with `i` at 0, giving gid 1501 and the name "dev team", which is what `setUp` makes now. For a count of 10 the gids run from 1501 to 1510. All ten share the one name, which is harmless and even slightly useful, since groups are told apart by their id and the rows are checked by id.

The `page` and `total` fields need a little thought. Both are 1 today, and with one item that fits whether `total` counts pages or groups. With ten items the two readings part. I leave both at 1: under either reading the answer then offers nothing further to fetch, so a second search cannot be excused as paging. The helper's comment says so, because otherwise the number looks like an oversight.

The new test sets `answer` before the screen is built, which works because the service reads the field on each request. It waits until the adapter holds `count + 1` entries, so 11 for ten groups, the extra one being the divider. It then walks the rows from position 1 and expects the type "type_search_groups" and the ids "1501" to "1510" in order. Finally it expects one search. Under the present code there is no such case at all.

There is a limit to what the count can show. It is taken once the rows are in the adapter, so a search started later, say by scrolling or by drawing a row, may escape it. I prefer that to a fixed wait, which would slow every run and still prove nothing certain. The faults most likely to cost the user, a doubled search on opening or one page fetched in pieces, are probably already recorded by then. That the screen really sends only one search today is my inference from its purpose, and it has to be confirmed by running these tests.

Besides that, `java.util.Collections` has to be imported, and the comment at the top of the file, which speaks of one list test and "the other", has to describe three tests. Nothing outside the tests is affected, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the global search's "more" screen for groups against a local HostMappedService that
  * answers every request with the current answer field. setUp starts the chat core, signs a user in
  * and builds a success answer in which data and the group result are nested as JSON strings rather
- * than objects. One test expects a divider row followed by one group row. The other replaces the
- * answer with a refusal and expects the loading view to be replaced by the server's failure text.
+ * than objects. Two tests expect a divider row followed by the answer's groups, a single group in
+ * one and a longer page in the other, and hold the screen to one search for them. The third
+ * replaces the answer with a refusal and expects the loading view to be replaced by the server's
+ * failure text.
  */
 package com.baidu.hi.activities;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /** Global search's "more" for groups: the search server's groups are listed as groups. */
@@ -45,11 +48,24 @@
     public void setUp() throws Exception {
         CoreHost.start();
         SignedInUser.signIn(6601L);
-        JSONObject item = new JSONObject();
-        item.put("gid", 1501L);
-        item.put("name", "dev team");
+        answer = groupsAnswer(1);
+        // Reads the answer field on each request, so changing it before the screen opens changes
+        // what the search receives.
+        service = new HostMappedService(path -> answer);
+    }
+
+    /**
+     * A success answer with the given number of groups, their gids counting up from 1501. The page
+     * and total stay 1 whatever the count, so the answer offers nothing further to fetch.
+     */
+    private static String groupsAnswer(int count) {
         JSONArray items = new JSONArray();
-        items.add(item);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = new JSONObject();
+            item.put("gid", 1501L + i);
+            item.put("name", "dev team");
+            items.add(item);
+        }
         JSONObject group = new JSONObject();
         group.put("page", 1);
         group.put("total", 1);
@@ -62,10 +78,7 @@
         groups.put("code", 0);
         groups.put("query", "dev");
         groups.put("data", data.toJSONString());
-        answer = groups.toJSONString();
-        // Reads the answer field on each request, so changing it before the screen opens changes
-        // what the search receives.
-        service = new HostMappedService(path -> answer);
+        return groups.toJSONString();
     }
 
     @After
@@ -85,11 +98,34 @@
         // A count of 2 means the groups divider row plus the single group the answer contains.
         assertTrue(CoreHost.runUntil(() -> screen.adapter != null && screen.adapter.getCount() == 2));
         assertEquals("/search", service.called.get(0));
+        // Only searches are counted, other requests are not this test's concern.
+        assertEquals(1, Collections.frequency(service.called, "/search"));
         assertEquals("type_groups_divide", ((HashMap<?, ?>) screen.adapter.getItem(0)).get("match_TYPE"));
         HashMap<?, ?> row = (HashMap<?, ?>) screen.adapter.getItem(1);
         assertEquals("type_search_groups", row.get("match_TYPE"));
         // The gid 1501 arrives as a number and is expected in the row as the string "1501".
         assertEquals("1501", row.get("_id"));
+    }
+
+    /** A longer page is listed in full and in the server's order, and one search is enough for it. */
+    @Test
+    public void aLongerPageIsListedFromOneSearch() throws Exception {
+        int count = 10;
+        answer = groupsAnswer(count);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreHttpSearchResultActivity.class);
+        intent.putExtra("query", "dev");
+        intent.putExtra("load_more_type", "search_groups");
+        MoreHttpSearchResultActivity screen = Robolectric.buildActivity(MoreHttpSearchResultActivity.class, intent)
+                .setup().get();
+
+        // The groups divider row comes on top of the groups themselves.
+        assertTrue(CoreHost.runUntil(() -> screen.adapter != null && screen.adapter.getCount() == count + 1));
+        for (int i = 0; i < count; i++) {
+            HashMap<?, ?> row = (HashMap<?, ?>) screen.adapter.getItem(i + 1);
+            assertEquals("type_search_groups", row.get("match_TYPE"));
+            assertEquals(String.valueOf(1501L + i), row.get("_id"));
+        }
+        assertEquals(1, Collections.frequency(service.called, "/search"));
     }
 
     /** A search the server refuses ends the loading and shows the server's failure where the groups would be. */
